The fish farm record repositories can only be obtained by injection today. A class that Hilt does not build, such as a content provider, has no ready way to reach them. It has to declare its own access to the component or construct a Default class by hand, and a hand-built instance breaks the rule of one app-wide instance on which the rate limits depend. Such classes should be able to get any of these repositories from a context and receive the same shared instances that injection gives. Existing injection must keep working unchanged.

DataModule maps each repository interface to its Default implementation, with a singleton scope in SingletonComponent. That serves every class that Hilt constructs or injects, because such a class only has to name the interface it needs. The module's KDoc also states why the scope matters: there is one app-wide instance of each repository so that the rate limits hold. Sharing is therefore part of how these repositories are meant to behave, and not only a way to save memory.

The gap is on the side of code that Hilt does not build. A content provider is the clearest case, since the platform creates it and Hilt's Android injection does not support it. A binds method only adds a binding to the graph, and nothing can call it to fetch an object. Such a class must therefore declare an entry point of its own, or construct an implementation itself. The first choice gets repeated in each place that needs it, and the second one silently produces another instance.

The comment above the FarmRepository binding already warns about a close relative of this mistake: injecting DefaultFarmRepository directly goes around the scoped binding and can create a second instance. Calling its constructor by hand is worse, because then no scope can help at all. If the rate limit state lives in the object, which the module's KDoc suggests, two instances each keep their own state, and together they can exceed the intended limit.

Hilt has a construct for exactly this need, the entry point, so I declare one beside the module and install it in SingletonComponent. It is an interface with one method per repository, and Dagger implements those methods on the same component that holds the scoped bindings. Each method returns the interface type and never the Default class. The request therefore resolves through the singleton binding and yields the instance that injection also yields.

I considered turning the module into an object with provides methods that other code could call. That would discard the binds form used here, and a direct call to such a method would bypass the component and its scope. A global holder filled at start-up would be another route, but it adds mutable state and an ordering problem. The entry point needs neither, and it leaves every existing binding as it is.

Lookup should also be short and hard to get wrong, so the interface gets a companion function named from, which takes a Context. It delegates to EntryPointAccessors.fromApplication, which resolves the application from the context it is given. A caller can therefore pass an activity, a service or the application itself. The accessor does not keep the context, so passing an activity leaks nothing through this function.

Take a content provider that needs a FarmRepository. Under the present lines it has no method to call here, and writing DefaultFarmRepository(...) gives an object that differs from the injected one. Under the new lines, FishFarmRecordEntryPoint.from(context).farmRepository() returns the component's singleton. If a view model has already been injected with FarmRepository, both references point to the same object, and a referential comparison with === gives true.

As a second example, take two lookups of SeasonRepository, one with an activity context and one with the application context. Both reach the same application and hence the same SingletonComponent, so from(activity).seasonRepository() and from(application).seasonRepository() return one object. The order of first use does not matter either. If the entry point asks first, the singleton is created then, and a later injection receives that instance.

One precondition remains: the application must be a Hilt application, because otherwise there is no component to ask and the lookup throws. Injection has the same requirement, so I let Hilt's own exception surface and state the condition in the KDoc. Returning null would only move the failure to a less clear place. A content provider also has a nullable context property, so its author has to unwrap that before calling from.

Method names need some care, because Hilt makes the generated component implement every entry point installed in it. If another entry point in SingletonComponent declares a method with the same name and no parameters but an unrelated return type, the build fails. I derive each name from its interface, for example cropIncomeRepository for CropIncomeRepository, which is probably unique enough. It is still worth checking against any entry points elsewhere in the program, but a clash would show at compile time and not at run time.

The surrounding comments have to follow. The header lists what a new repository needs, and that list now includes an entry point method. Leaving the method out breaks no build, so the header says so openly. The note above the last binding gets the same addition, since a maintainer is likely to copy from there. The remark on singleton scope speaks of every injection, and I widen it to cover lookups too. The FarmRepository warning gains the recommended route for classes without injection.

A test should pin down identity rather than mere presence. In an instrumented or Robolectric test with Hilt, I would inject FarmRepository, fetch it through from, and assert that the two are the same object. Doing this for all thirteen methods is cheap and also catches a method whose return type is later changed to a Default class that has no scope of its own. A further case should compare lookups from an activity context and the application context. Existing injection sites need no new test, since the binds methods keep their names, parameters and scopes.

@@ -2,14 +2,20 @@
  * Tells Hilt which class to inject for each fish farm record repository interface. Each abstract
  * binds method maps an interface to its Default implementation, which Dagger must be able to
  * construct itself. Every binding sits in the singleton component with a singleton scope, so one
- * instance of each repository is shared. A new repository needs its interface, its implementation
- * and one more binding here; a second binding for the same interface fails at compile time.
+ * instance of each repository is shared. The entry point at the end of the file hands the same
+ * instances to classes that Hilt does not build. A new repository needs its interface, its
+ * implementation, one more binding here and one more entry point method. A second binding for the
+ * same interface fails at compile time, but a forgotten entry point method does not: that
+ * repository is then reachable by injection only.
  */
 package miveno.org.features.fishfarmrecord.di
 
+import android.content.Context
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import miveno.org.features.fishfarmrecord.data.repository.DefaultCategoryExpenseRepository
 import miveno.org.features.fishfarmrecord.data.repository.DefaultContractFarmingCompanyRepository
@@ -41,6 +47,7 @@
 
 /**
  * The fish farm record repositories, one app-wide instance each so their rate limits hold.
+ * Classes that Hilt builds get them by injection, all others through [FishFarmRecordEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,7 +63,8 @@
 
     /**
      * A singleton scope on a binds method scopes the interface binding. Every injection of this
-     * interface then gets the same object, even if the implementation class itself is unscoped.
+     * interface and every lookup through [FishFarmRecordEntryPoint] then gets the same object,
+     * even if the implementation class itself is unscoped.
      */
     @Binds
     @Singleton
@@ -95,7 +103,9 @@
 
     /**
      * Injecting DefaultFarmRepository directly instead of FarmRepository goes around this scoped
-     * binding and can create a second instance, unless that class is scoped itself.
+     * binding and can create a second instance, unless that class is scoped itself. A class that
+     * cannot be injected should call [FishFarmRecordEntryPoint.farmRepository] and not construct
+     * the implementation.
      */
     @Binds
     @Singleton
@@ -123,9 +133,59 @@
 
     /**
      * A further repository is added as another method of this form: its interface as the return
-     * type and its implementation as the parameter.
+     * type and its implementation as the parameter. It also gets a method in
+     * [FishFarmRecordEntryPoint].
      */
     @Binds
     @Singleton
     fun bindsSeasonRepository(repository: DefaultSeasonRepository): SeasonRepository
 }
+
+/**
+ * Access to the repositories for classes that Hilt does not build, such as content providers.
+ * Each method returns the interface, so it resolves through the scoped binding in [DataModule] and
+ * gives the same instance as injection. Classes that Hilt can inject should not use this.
+ *
+ * Hilt's component implements every entry point installed in it, so a method name here must not
+ * clash with a method of another entry point in the singleton component.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FishFarmRecordEntryPoint {
+
+    fun categoryExpenseRepository(): CategoryExpenseRepository
+
+    fun contractFarmingCompanyRepository(): ContractFarmingCompanyRepository
+
+    fun cropIncomeRepository(): CropIncomeRepository
+
+    fun expenseCategoryRepository(): ExpenseCategoryRepository
+
+    fun expenseRepository(): ExpenseRepository
+
+    fun farmInputProductCategoryRepository(): FarmInputProductCategoryRepository
+
+    fun farmInputProductRepository(): FarmInputProductRepository
+
+    fun farmRepository(): FarmRepository
+
+    fun fcrRecordRepository(): FcrRecordRepository
+
+    fun fishRepository(): FishRepository
+
+    fun productionRecordRepository(): ProductionRecordRepository
+
+    fun seasonEndReasonRepository(): SeasonEndReasonRepository
+
+    fun seasonRepository(): SeasonRepository
+
+    companion object {
+
+        /**
+         * Any context of the app will do, because the lookup goes through its application. That
+         * application must be a Hilt application, otherwise Hilt throws.
+         */
+        fun from(context: Context): FishFarmRecordEntryPoint =
+            EntryPointAccessors.fromApplication(context, FishFarmRecordEntryPoint::class.java)
+    }
+}
